The creative tab test is named as if the tab held eleven items, but the tab and the assertion both hold twelve, so the name misstates what is checked. The check also compares item paths only, so an item from another namespace with the same path would pass. The test should be named for twelve items and should check the full malumarma id of each entry.

The creative tab test builds the tab's contents and then compares the display items against a list of twelve expected names. Each item is turned into its registry key, and only `getPath()` is kept. The test method is still called `j02_creativeTabListsTheElevenItemsAfterMalumsCosmeticTab`, though that list has twelve entries. The registry count test above it also says the tab "lists only twelve". So the name is wrong. Anyone reading a failure report would see a number that matches neither the tab nor the assertion.

Comparing paths alone is the deeper weakness. Whatever fills the tab, only the last part of each id is checked. If the tab's output ever picked up a `malum:runic_alloy_ingot` or any other foreign item that shares a path with one of ours, the list of strings would still match and the test would pass. The helper `count` in this class already insists on the `malumarma` namespace because other mods can register similar names. The tab check should hold to the same standard, since the tab is supposed to show only this mod's content.

I considered leaving the path list alone and adding a second loop that checks each stack's namespace. That splits one claim, that the tab holds exactly these twelve ids in this order, into two checks that can disagree about which item is wrong. Instead I build the expected list from the same twelve names through `MalumArma.armaPath`, the helper the file already uses for the tab id and the bad-path case. I compare that against the full `ResourceLocation` keys of the display items. The names stay readable in the source. A mismatch then prints whole ids, with the namespace in view. I call `armaPath` through a lambda so that any overloads of it cannot make a method reference ambiguous.

Take a tab whose second entry resolves to `malum:block_of_runic_alloy`. The present check maps it to `block_of_runic_alloy`, and the test passes. The new check compares it with `malumarma:block_of_runic_alloy`, and the test fails, with both ids in the message. In the normal case each stack resolves to, say, `malumarma:runic_alloy_ingot`. That equals `armaPath("runic_alloy_ingot")`, and the test passes as it does today. Order still matters, because `List.equals` is positional, and the count of twelve still matters too. The assertion on `getTabsBefore`, the display name key and the icon item all stay as they are.

The rename touches only the test method, which nothing else calls. Only the JUnit report will show the new name. The j01 comment about twelve tab items stays true. Nothing outside this method needs to change.

@@ -72,17 +72,23 @@
     }
 
     @Test
-    void j02_creativeTabListsTheElevenItemsAfterMalumsCosmeticTab() {
+    void j02_creativeTabListsTheTwelveItemsAfterMalumsCosmeticTab() {
         CreativeModeTab tab = ArmaCreativeTabsRegistry.ARMA_CONTENT.get();
         assertEquals("itemGroup.malumarma.arma_content", ((net.minecraft.network.chat.MutableComponent) tab.getDisplayName()).getKey());
         assertEquals(ArmaItemRegistry.RUNIC_ALLOY_INGOT.get(), tab.getIconItem().getItem());
         // The display items are filled only by buildContents, so it has to run before they are
         // read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-        assertEquals(List.of("runic_alloy_ingot", "block_of_runic_alloy", "runic_alloy_sword", "runic_alloy_greatsword",
-                        "runic_alloy_hatchet", "runic_alloy_greataxe", "runic_alloy_glaive", "rune_of_mana_redirection",
-                        "rune_of_spatial_carving", "rune_of_opposing", "rune_of_soul_gashing", "rune_of_detrimental_empowerment"),
-                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.toList()));
+        // Compared as full ids, so an item from another namespace that shares one of these paths
+        // fails the check instead of passing on the path alone.
+        List<ResourceLocation> expected = List.of("runic_alloy_ingot", "block_of_runic_alloy", "runic_alloy_sword",
+                        "runic_alloy_greatsword", "runic_alloy_hatchet", "runic_alloy_greataxe", "runic_alloy_glaive",
+                        "rune_of_mana_redirection", "rune_of_spatial_carving", "rune_of_opposing", "rune_of_soul_gashing",
+                        "rune_of_detrimental_empowerment").stream()
+                .map(path -> MalumArma.armaPath(path)).collect(Collectors.toList());
+        List<ResourceLocation> actual = tab.getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).collect(Collectors.toList());
+        assertEquals(expected, actual);
         // The tab must come after Malum's cosmetic tab and no other.
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("malum", "cosmetic")), tab.getTabsBefore());
     }
